The boot test covers the cashless reader in only one situation: a supported reader plugged in after the boot has already run, followed by a second start. Two other situations are not checked. The first is a USB device with other vendor and product ids, which must not switch the cashless path on. The second is a reader that is already attached when the device boots, which should enable cashless on the first start without changing the order of the network, light and ready broadcasts. Both cases should be covered so that a regression in the reader check cannot slip through.

The single test method does the whole job today. It gets an app from Start.host() and starts RunAfterBootService the way the settings screen would. It pumps, sends the boot broadcast, and then checks the foreground notification, the started services, the broadcast order and the cashless switch. The cashless part builds a UsbDevice inline with vendor 0x2fb8 and product 0x21de. It registers the device through the shadow UsbManager, calls onStartCommand with startId 2, and expects "var VendingCashlessMyNext=ENABLE" together with a running USBCashlessReader.

That covers the positive path only, and only in the order "boot first, reader later". Nothing checks that the reader detection looks at the ids at all. A runner that enabled cashless for any attached USB device would pass the test unchanged. Nothing checks the more ordinary field situation either, where the reader is plugged in before power-on and the very first start already finds it. These are the two gaps I want to close.

The reader construction is a long builder call that only varies in its two ids. Copying it into two more tests would triple a line nobody wants to read. I am pulling it into a small usbDevice(vendorId, productId) helper, and the shadow registration into attach(app, device). The supported ids become two named constants, READER_VENDOR_ID and READER_PRODUCT_ID, with a comment. That way the tests read as "the supported reader" versus "some other device" rather than as bare hex. The existing test then calls attach(app, usbDevice(READER_VENDOR_ID, READER_PRODUCT_ID)) where the inline builder stood. The device it registers is the same one: same port path, same ids, same flags.

The boot sequence is the same story. It starts from the settings screen, pumps, then calls Start.boot(app). Every new test needs it, and the reader-at-boot test needs to attach a device between Start.host() and that sequence. So the helper takes the app instead of creating it, and I call it startAndBoot(app). The two comments about the settings screen and about pumping move into the helper with the lines they explain. The existing test keeps its behaviour: host, then the same three calls in the same order. I declare the helper with throws Exception, since the test itself does, and the Start helpers may throw checked exceptions.

I considered a parameterised test over device ids instead of separate methods, but the cases differ in when the device appears and in what they assert. Two plain test methods in the style already used here read better. Moving the boot assertions into a shared method is another option, but it would hide which checks each case is really about, so I keep the assertions inline.

The first new case, unsupportedUsbDeviceKeepsCashlessDisabled, boots with nothing attached. It then attaches usbDevice(0x1234, 0x5678) at the same port and repeats the second start with startId 2, then pumps. The expectations follow. The DISABLE broadcast from the boot is there. No ENABLE broadcast has appeared. Start.service(USBCashlessReader.class) is still null. DEACTIVE has been sent exactly once, so the restart did not run the boot runner again.

Here is how the first new case plays out. Under the current lines nothing ever attaches a foreign device, so this combination is not exercised at all. Under the new lines, a runner that treats any UsbDevice as a reader would broadcast "var VendingCashlessMyNext=ENABLE". The assertFalse on that string would then fail, with the whole broadcast list as its message. A runner that compares both ids leaves the list with only the DISABLE entry, and the test passes.

I deliberately do not assert on the static RunAfterBootService.VendingCashlessMyNext in that case. The first test sets it to true. Robolectric probably keeps static fields alive across tests that share a sandbox, so asserting false there could fail because of test order rather than behaviour. The broadcasts come from the shadow of a freshly hosted app in each test, and the service lookup goes through Start. Both of those are per-test. That needs assertFalse, which is a new static import next to the others.

The second new case, readerAttachedBeforeBootEnablesCashlessOnFirstStart, calls attach with the supported ids before startAndBoot. It expects the ENABLE broadcast and a started USBCashlessReader without any extra onStartCommand call. Here the static is safe to check positively, but the broadcast and the service already say it. Adding it would only duplicate the first test.

That second case also reruns the ordering check from the first test. It keeps only event.net, devbox.gpio.set.netlight and ready entries and compares them with "event.net DEACTIVE", "devbox.gpio.set.netlight 0", "event.net DOWN", "ready " and "devbox.gpio.set.netlight 1". The filter uses the same regular expression. A reader found during boot should not reorder or duplicate those broadcasts. The trailing space after "ready" matters, because sent() appends an empty value for SendKioskReady.

I am adding no negative check on DISABLE in the reader-at-boot case. Whether the runner sends DISABLE first and ENABLE afterwards, or ENABLE directly, is not something these tests have ever pinned. The runner might reasonably reset the value before probing USB. Requiring its absence would tighten behaviour nobody has specified. ENABLE being present and the reader service running is the observable promise.

Finally, the file's header comment describes only the single scenario, so it needs a sentence about the two new cases: a reader attached before boot, and a device with other ids that must leave the cashless path disabled. The existing assertions all stay as they are, including the DEACTIVE count at the end of the first test and the notification-channel checks. Only the way the device and the boot sequence are produced moves into helpers.

@@ -4,11 +4,13 @@
  * each listed service and send its first broadcasts in a fixed order. sent() turns every recorded
  * broadcast into one "action value" string, which makes the order check a list compare. A second
  * onStartCommand with a supported USB cashless reader attached then enables the cashless path,
- * while the boot runner's broadcasts still appear only once.
+ * while the boot runner's broadcasts still appear only once. Further cases attach the reader before
+ * the boot, and attach a device with other USB ids, which must leave the cashless path disabled.
  */
 package com.calmeria.rd.kiosk.engine.netcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +71,31 @@
         return sent;
     }
 
-    @Test
-    public void bootStartsServicesInForegroundAndRunsBootRunner() throws Exception {
-        Application app = Start.host();
+    // Vendor and product ids of the supported USB cashless reader.
+    private static final int READER_VENDOR_ID = 0x2fb8;
+    private static final int READER_PRODUCT_ID = 0x21de;
+
+    private static UsbDevice usbDevice(int vendorId, int productId) {
+        return new UsbDevice.Builder("/dev/bus/usb/001/002", vendorId, productId, 0, 0, 0, "", "", "1.00",
+                new UsbConfiguration[0], null, false, false, false, false, false).build(new IUsbSerialReader.Default());
+    }
+
+    private static void attach(Application app, UsbDevice device) {
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
+    }
+
+    private static void startAndBoot(Application app) throws Exception {
         // The settings screen starts the boot service too, while the boot runner sleeps.
         app.startService(new Intent(app, RunAfterBootService.class));
         // Pumping here lets the extra start be handled before the boot broadcast arrives.
         Start.pump();
         Start.boot(app);
+    }
+
+    @Test
+    public void bootStartsServicesInForegroundAndRunsBootRunner() throws Exception {
+        Application app = Start.host();
+        startAndBoot(app);
 
         RunAfterBootService boot = Start.service(RunAfterBootService.class);
         Notification notification = shadowOf(boot).getLastForegroundNotification();
@@ -98,9 +117,7 @@
                 "devbox.gpio.set.netlight 1"), sent);
 
         // A supported cashless reader attached: the next start enables it.
-        UsbDevice reader = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x2fb8, 0x21de, 0, 0, 0, "", "", "1.00",
-                new UsbConfiguration[0], null, false, false, false, false, false).build(new IUsbSerialReader.Default());
-        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(reader, true);
+        attach(app, usbDevice(READER_VENDOR_ID, READER_PRODUCT_ID));
         // startId 2 makes this a second start of the same service instance.
         boot.onStartCommand(new Intent(), 0, 2);
         Start.pump();
@@ -111,4 +128,36 @@
         // and this restart ran the boot runner once between them.
         assertEquals("boot runner starts once", 1, sent(app).stream().filter(s -> s.equals("event.net DEACTIVE")).count());
     }
+
+    @Test
+    public void unsupportedUsbDeviceKeepsCashlessDisabled() throws Exception {
+        Application app = Start.host();
+        startAndBoot(app);
+        RunAfterBootService boot = Start.service(RunAfterBootService.class);
+
+        // Same port as the reader, but other vendor and product ids.
+        attach(app, usbDevice(0x1234, 0x5678));
+        boot.onStartCommand(new Intent(), 0, 2);
+        Start.pump();
+        List<String> sent = sent(app);
+        assertTrue(sent.toString(), sent.contains("var VendingCashlessMyNext=DISABLE"));
+        assertFalse(sent.toString(), sent.contains("var VendingCashlessMyNext=ENABLE"));
+        assertEquals(null, Start.service(USBCashlessReader.class));
+        assertEquals("boot runner starts once", 1, sent.stream().filter(s -> s.equals("event.net DEACTIVE")).count());
+    }
+
+    @Test
+    public void readerAttachedBeforeBootEnablesCashlessOnFirstStart() throws Exception {
+        Application app = Start.host();
+        attach(app, usbDevice(READER_VENDOR_ID, READER_PRODUCT_ID));
+        startAndBoot(app);
+
+        List<String> sent = sent(app);
+        assertTrue(sent.toString(), sent.contains("var VendingCashlessMyNext=ENABLE"));
+        assertNotNull(Start.service(USBCashlessReader.class));
+        // A reader found during boot leaves the network, light and ready order unchanged.
+        sent.removeIf(s -> !s.matches("(event.net|devbox.gpio.set.netlight|ready) .*"));
+        assertEquals(List.of("event.net DEACTIVE", "devbox.gpio.set.netlight 0", "event.net DOWN", "ready ",
+                "devbox.gpio.set.netlight 1"), sent);
+    }
 }
